The alarm list tests repeat the same low-level steps over and over. They cast a found view to TextView just to read its text, ask RuntimeEnvironment for the application at every use, and click a row's delete button and then run the looper by hand. The noise hides what each test is checking. It also makes the next test more tedious to write, with every repeated step another chance for a typo. The tests should read as the steps a user takes and the values they see. Every check and every looper run must stay exactly as strict and as timed as it is today.

The test class drives MainActivity's expandable alarm list. Almost every assertion that reads a label has the same shape: find a view by id inside a row or a details view, cast it to TextView, call getText, then toString. That shape appears for the route number, the route name, the duration label, the time label after the picker closes, and the time label in the last test. Each occurrence is about a hundred characters, and the part that matters (which view, which id) sits in the middle of the expression.

The application context has the same problem. RuntimeEnvironment.getApplication() appears in startWith, in the color lookup for the disabled stop name, in the Helper.restoreNotifications call, and in the LocalBroadcastManager lookup. It is always the same object, so the repetition adds length without adding meaning.

Deleting a row follows a fixed pattern too. Both the deletion tests take a visible child of the list, find deleteButton in it, perform the click, and immediately run the main looper so that the adapter's posted work lands before the assertions. The two lines always go together, and the comment above each one explains which visible child is a group row. That position is the real input.

My plan is four small private helpers next to idle(). One returns the application. One reads the text of a TextView by id under a parent. One clicks a view by id under a parent. One deletes the row at a given visible position and runs the looper. Each helper wraps exactly the expression it replaces, so no check gets looser and none is dropped. The application helper returns android.app.Application, which is what RuntimeEnvironment.getApplication() gives, so that needs one import. getColor is a Context method, so the color lookup keeps compiling unchanged.

The click helper is where I have to be careful about timing. The obvious design is to have every click also idle the looper, since the deletion clicks do. But in the first test, the on/off click, the Monday click and both Friday clicks run with no idle between them, and the test holds on to the row and details views it fetched at the start. If I idle after each of those clicks, posted work could rebind or re-lay out the list while the test still uses those views, and the color assertion would then read after a looper run instead of straight after the click. That is a behavioural change in a test, and I do not want it. So the generic click helper only performs the click. The idle stays explicit where it is today: after the time label click, which opens the picker, and inside the delete helper, because both deletion call sites idle right after clicking.

I also considered a helper for the one remaining cast, the getCurrentTextColor read on the stop name, and one for the "notificationsChanged" broadcast. Each happens exactly once. A helper for a single use only moves code around, so I leave the color read as it is apart from the context call. I fold the broadcast onto one line now that app() shortens it. The restart sequence in the first test, which clears the shared in-memory list and calls start(), also happens once and already carries a comment, so it stays.

As for examples, take the duration check. Today, after setProgress(4) and the manual onStopTrackingTouch, the test calls findViewById(R.id.durationTextView) on the details view, casts the result to TextView and compares its string with "1h 15 min". With the helper, textOf(details, R.id.durationTextView) runs the same findViewById, the same cast and the same getText().toString(), and returns the same "1h 15 min". A wrong id still fails the same way, with a ClassCastException if the id belongs to a non-text view, or a NullPointerException if it is missing, so the check is exactly as strict.

For the second test, today's deletion clicks deleteButton in list.getChildAt(0) and then idles. deleteRowAt(list, 0) does the same two steps in the same order, so afterwards isGroupExpanded(1) is still expected to be true and isGroupExpanded(0) false. Helper.restoreNotifications(app()) reads the same store, which should hold two alarms with the 8:00 one first. In the third test, deleteRowAt(list, 1) clicks the row of the expanded last group and idles. Then the broadcast goes out and the looper runs again as before, and the "07:00 AM" read goes through textOf on visible child 0.

All the explanatory comments stay true. They talk about visible children, groups and expansion, not about how the click or text read is written. The comment on the Monday and Friday clicks still describes three clicks, and there are still three calls. I only need to make sure that no comment mentions performClick or a cast that has gone, and none does.

Other edge cases: textOf and click take a View parent rather than the list, so they work for both group rows and details views. deleteRowAt takes the list and a visible position instead of a group index. That is deliberate, because the tests reason in visible positions: in the third test the row of group 1 is visible child 1 only because group 0 is collapsed. Naming the parameter after the visible child keeps that distinction clear for the next reader, and I say so in the helper's comment. RuntimeEnvironment is still imported, because app() uses it. TextView is still imported for textOf and the color read.

No production code changes and no test names change, so nothing outside this class is affected. The TestSupport rule, startMain, Helper and BAStorageModel are called exactly as before. After this, each test is mostly the user's actions and the values expected on screen or in storage, and a new case can use the same four helpers instead of copying the cast-and-read pattern again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +54,7 @@
      * them.
      */
     private ExpandableListView startWith(BANotificationModel... alarms) throws InterruptedException {
-        Helper.storeNotifications(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(alarms)));
+        Helper.storeNotifications(app(), new ArrayList<>(Arrays.asList(alarms)));
         return start();
     }
 
@@ -73,6 +74,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The application the activity and the shared store run in.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row or details view.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id inside a row or details view. It does not run the looper,
+     * so several clicks can land before the next idle.
+     */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the delete button of the group row at the given visible child position, then runs
+     * what the deletion posted.
+     */
+    private static void deleteRowAt(ExpandableListView list, int visibleChild) {
+        click(list.getChildAt(visibleChild), R.id.deleteButton);
+        idle();
+    }
+
     @Test
     public void eachEditIsStoredAndThereAfterARestart() throws Exception {
         ExpandableListView list = startWith(TestSupport.alarm(8, 0));
@@ -82,25 +114,25 @@
         idle();
         View row = list.getChildAt(0);
         View details = list.getChildAt(1);
-        assertEquals("Bus 5", ((TextView) details.findViewById(R.id.routeNumberTextView)).getText().toString());
-        assertEquals("Harbour - University", ((TextView) details.findViewById(R.id.routeNameTextView)).getText().toString());
+        assertEquals("Bus 5", textOf(details, R.id.routeNumberTextView));
+        assertEquals("Harbour - University", textOf(details, R.id.routeNameTextView));
 
-        row.findViewById(R.id.onOffButton).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.disabled_gray),
+        click(row, R.id.onOffButton);
+        assertEquals(app().getColor(R.color.disabled_gray),
                 ((TextView) row.findViewById(R.id.stopNameTextView)).getCurrentTextColor());
         // Monday is clicked once and Friday twice, so only Monday should end up set; the second
         // Friday click shows that a click turns the day back off.
-        details.findViewById(R.id.mondayC).performClick();
-        details.findViewById(R.id.fridayC).performClick();
-        details.findViewById(R.id.fridayC).performClick();
+        click(details, R.id.mondayC);
+        click(details, R.id.fridayC);
+        click(details, R.id.fridayC);
         SeekBar duration = details.findViewById(R.id.durationSeekBar);
         // setProgress does not call onStopTrackingTouch, so the test calls it the way a finished
         // drag would; step 4 shows as (4 + 1) × 15 = 75 minutes, that is "1h 15 min".
         duration.setProgress(4);
         shadowOf(duration).getOnSeekBarChangeListener().onStopTrackingTouch(duration);
-        assertEquals("1h 15 min", ((TextView) details.findViewById(R.id.durationTextView)).getText().toString());
+        assertEquals("1h 15 min", textOf(details, R.id.durationTextView));
 
-        row.findViewById(R.id.timeTextView).performClick();
+        click(row, R.id.timeTextView);
         idle();
         // Clicking the time opens a TimePickerDialog preset to the alarm's 8:00. The positive
         // button then applies 21:05, which the row writes in AM/PM form.
@@ -109,7 +141,7 @@
         picker.updateTime(21, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("09:05 PM", ((TextView) row.findViewById(R.id.timeTextView)).getText().toString());
+        assertEquals("09:05 PM", textOf(row, R.id.timeTextView));
 
         // A restart reads the alarms back from the stored preferences
         BAStorageModel.getSharedInstance().storeNotifications(new ArrayList<>());
@@ -137,12 +169,11 @@
 
         // With group 0 collapsed, visible child 0 is group 0's row. Deleting it shifts the old
         // group 2 to index 1, and the expansion moves with it.
-        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
-        idle();
+        deleteRowAt(list, 0);
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
         // Storage keeps the two remaining alarms in their order, so the 8:00 alarm comes first.
-        List<BANotificationModel> stored = Helper.restoreNotifications(RuntimeEnvironment.getApplication());
+        List<BANotificationModel> stored = Helper.restoreNotifications(app());
         assertEquals(2, stored.size());
         assertEquals(8, stored.get(0).getHour());
     }
@@ -155,15 +186,13 @@
 
         // Visible child 1 is the row of group 1, the expanded last group, since that group's
         // details follow at child 2.
-        list.getChildAt(1).findViewById(R.id.deleteButton).performClick();
-        idle();
+        deleteRowAt(list, 1);
         // After a "notificationsChanged" broadcast, the list holds the one remaining alarm and
         // shows no group expanded, because the expanded group was the one deleted.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("notificationsChanged"));
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("notificationsChanged"));
         idle();
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertFalse(list.isGroupExpanded(0));
-        assertEquals("07:00 AM", ((TextView) list.getChildAt(0).findViewById(R.id.timeTextView)).getText().toString());
+        assertEquals("07:00 AM", textOf(list.getChildAt(0), R.id.timeTextView));
     }
 }
